Creating a ComposeInvoker means passing loosely typed arguments and a bare kind number, and nothing checks that they belong together until the captured call is replayed and throws ClassCastException. Callers should be able to create an instance for each of the six composable calls with argument types checked at compile time and no number to remember. Code that uses the constructors must keep working unchanged.

The class captures arguments for one of six composable calls, and kind decides which call j makes. The class comment already admits the weak point: the three constructors store their parameters into the same fields in different orders, each fits only some kinds, and a mismatch throws ClassCastException at call time. That is far from the place where the mistake is made. The history screen creates an instance with a literal 5 and the navigation bar with a literal 1, so the knowledge of which number goes with which argument order sits with the callers.

Take a navigation bar capture with a list, "home", a selection callback, a modifier, null and flags 6. With kind 1 it is correct. With 4 in place of 1 the same constructor call still compiles, because kind is only an int, and the error surfaces when j runs. With forNavBar the caller passes the same first six values and no kind; the method supplies 1 itself. Likewise, handing a String to forHistItemRow where the S0.o_2 belongs is refused by the compiler, whereas a constructor that takes Object there accepts it.

I add one static method per kind and leave the constructors alone. Tightening the constructor types would not work well, since the ticket screen and the navigation bar go through the same overload with different second arguments, an l6.a_2 in one and a String in the other. Checking types inside the constructors would move the exception earlier, but it would still be a runtime failure and would change when existing callers see it. An enum for kind would name the numbers without tying them to argument types.

Each method takes its arguments in the order of the constructor it calls and names them after the fields they land in, as the class comment's talk of layouts suggests. The declared types also settle overload resolution: a null Long or a null callback still reaches the intended constructor, because the parameter carries its type. Flags pass through as given. One gap remains: where two neighbouring parameters share a type, such as the two l6.a_2 callbacks of forDestCardItem and forHistItemRow, swapping them still compiles. The fifth argument of forNavBar stays Object, so nothing is checked there either. The class comment should point readers to the new methods and say that the constructors leave the match to the caller.

A test should create one instance through each method with distinct arguments and read back kind, the five captured values and flags, expecting kinds 0 to 5 in turn. It should include a null fifth argument for forTicketsScreen and forNavBar. For the navigation bar and the history row it is worth comparing the result field by field with the equivalent constructor call, so that a caller can move over without any difference in what is replayed.

@@ -3,6 +3,9 @@
  * calls when the two-argument method j runs; kind picks the call. The three constructors store
  * their parameters into the same fields in different orders, so each constructor fits only the
  * kinds whose casts in j match that layout, and a mismatch throws ClassCastException at call time.
+ * The static for... methods cover one kind each and declare the argument types of that call, so a
+ * wrong type is caught by the compiler; prefer them to the constructors, which leave the match to
+ * the caller.
  * The first argument of j is cast to G0.q_2 and passed on; the second must be an Integer, but its
  * value is never read.
  */
@@ -74,6 +77,34 @@
         this.flags = flags;
     }
 
+    /**
+     * One method per kind, from 0 to 5. Each takes its arguments in the order of the constructor it
+     * calls, and each parameter is named after the field that stores it.
+     */
+    public static ComposeInvoker forTicketsScreen(TicketViewModel first, l6.a_2 fourth, l6.c_2 second, l6.c_2 third, Long fifth, int flags) {
+        return new ComposeInvoker(first, fourth, second, third, fifth, flags, 0);
+    }
+
+    public static ComposeInvoker forNavBar(List first, String fourth, l6.c_2 second, S0.o_2 third, Object fifth, int flags) {
+        return new ComposeInvoker(first, fourth, second, third, fifth, flags, 1);
+    }
+
+    public static ComposeInvoker forEmailSection(ProfileUi first, DevicesViewModel third, String fifth, l6.a_2 fourth, l6.c_2 second, int flags) {
+        return new ComposeInvoker(first, third, fifth, fourth, second, flags, 2);
+    }
+
+    public static ComposeInvoker forSearchableDropdown(String first, List third, String fifth, l6.a_2 fourth, l6.c_2 second, int flags) {
+        return new ComposeInvoker(first, third, fifth, fourth, second, flags, 3);
+    }
+
+    public static ComposeInvoker forDestCardItem(DestCard first, String second, DepositTomanUiState third, l6.a_2 fourth, l6.a_2 fifth, int flags) {
+        return new ComposeInvoker(first, second, third, fourth, fifth, flags, 4);
+    }
+
+    public static ComposeInvoker forHistItemRow(HistItem first, OrderType second, S0.o_2 third, l6.a_2 fourth, l6.a_2 fifth, int flags) {
+        return new ComposeInvoker(first, second, third, fourth, fifth, flags, 5);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (kind) {
